A Prebid interstitial controller recognises only one host activity, the Google ads AdActivity, although its mediation SDK is taken from the mediator data and can vary. An interstitial shown in a different activity therefore has no way to be declared. Let the code that constructs the controller optionally supply further fully qualified activity class names. These must extend the Google activity, which always stays first, and they must also reach the ad object built at render time. Blank names are ignored and repeated names count once. Existing construction with only the ad network params must behave as it does today.

The controller passes a `FeaturesParams` to its superclass, and `displayActivityClassNameList` in it is a literal list with one entry, `com.google.android.gms.ads.AdActivity`. Right below that, `mediationSdk` comes from `adNetworkParams.mediatorData.adSdk`, so the mediation side is variable while the host activity is fixed. If a mediation setup presents the interstitial in another activity, the controller has no means of learning that name. The cause is simply that the primary constructor accepts `adNetworkParams` and nothing else.

The same list is used a second time. `renderAd` builds the `PrebidAdObject` with `activityClasses = featureManager?.params?.displayActivityClassNameList`, so it reads the value back from the feature manager instead of repeating the literal. That helps here: if the list is right when `FeaturesParams` is created, the ad object receives the same names without a second source. I only want a short comment at that point, because the dependency becomes more important once the list can vary.

I add an optional second constructor parameter, `additionalActivityClassNames`, which defaults to an empty list. The names have to be known before the superclass constructor runs, because the `FeatureManager` is one of its arguments. A setter or a property assigned later would come too late for that argument, and it would also leave a period in which the manager works with an incomplete list. A constructor parameter avoids both problems.

I considered deriving the activity from `mediatorData.adSdk` with a mapping inside this class. That would require me to assert which activity each mediation SDK uses, and nothing in this code establishes those names. The caller is in a better position to know them. I also decided against letting the caller replace the whole list, since a forgotten Google entry would silently remove the activity that is recognised today. Extending the default is the safer contract.

The merge goes into a small private companion function, because an instance method cannot be called while the superclass arguments are being evaluated, whereas a companion function can. It puts the Google activity first, appends the additional names without the blank ones, and then applies `distinct()`. I drop blank names because an empty string is never a valid activity class, and if the names are matched by prefix or substring somewhere, which I would still have to check, an empty string would match everything. `distinct()` keeps the first occurrence, so the order stays predictable.

Two inputs show the difference. With only `adNetworkParams`, the present code yields a list holding just `com.google.android.gms.ads.AdActivity`, and the new code yields an equal list. If a caller wants to add `com.example.HostActivity`, the present constructor offers no place for it. With the new parameter set to a list of `com.example.HostActivity`, an empty string and `com.google.android.gms.ads.AdActivity`, the result has two entries: the Google activity, then `com.example.HostActivity`. The empty string is gone and the repeated Google name appears once.

Compatibility is mostly a matter of the constructor's shape. `BidderAdapterFactory2` creates the controller with `PrebidInterstitialAd(adNetworkParams)` for the VAST type, and this call still compiles and gets the same single activity. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor continues to exist on the JVM for Java code or anything that was compiled against it. The factory does not pass extra names yet, so nothing changes at runtime until a caller opts in. The header comment mentions only the Google ads AdActivity, so it needs to mention the additional activities too.

A test should pin down the list carried by the feature manager's params: exactly the Google activity for the one-argument form, and the Google activity followed by the supplied names in their given order for the two-argument form. One case should mix a blank name with a repeated one. Another should render with a bidding object present and an `adHolder` that is a `PrebidMetaDataExtractor`, since `renderAd` casts to that type, and confirm that the ad object is given the extended list as well.

@@ -1,6 +1,7 @@
 /*
  * Wires a Prebid interstitial into the ad controller. The superclass gets a FeatureManager set up
- * for Prebid interstitials shown in the Google ads AdActivity. The init block then renders with
+ * for Prebid interstitials shown in the Google ads AdActivity, or in one of the additional
+ * activities that the caller names. The init block then renders with
  * the mediator data and hands the verifier the bidding properties. Player config and settings come
  * from one PrebidConfigHolder, which refresh clears.
  */
@@ -12,14 +13,23 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class PrebidInterstitialAd(adNetworkParams: AdNetworkParams) : AbstractAdController(
+/**
+ * @param adNetworkParams the ad, its mediator data and the scope the controller works with.
+ * @param additionalActivityClassNames fully qualified names of further activities that may host the
+ * interstitial, for example when the mediation SDK shows it in an activity of its own. They extend
+ * the Google ads AdActivity and never replace it. Blank and repeated names are dropped.
+ */
+class PrebidInterstitialAd @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList(),
+) : AbstractAdController(
     adNetworkParams,
     FeatureManager(
         FeaturesParams(
             eventBus = adNetworkParams.eventBus,
             coroutineScope = adNetworkParams.coroutineScope,
             adSdk = AdSdk.PREBID,
-            displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+            displayActivityClassNameList = mergeActivityClassNames(additionalActivityClassNames),
             presentationAdFormat = AdFormat.INTERSTITIAL,
             mediationSdk = adNetworkParams.mediatorData.adSdk,
             adUnitId = adNetworkParams.mediatorData.adUnitId,
@@ -87,6 +97,7 @@
         adWrapper = adNetworkParams.bidding?.let { bidObj ->
             PrebidAdObject(
                 inAppBidding = bidObj,
+                // Read back from the feature manager, so the additional activities are included.
                 activityClasses = featureManager?.params?.displayActivityClassNameList,
                 dataExtractor = adNetworkParams.adHolder as PrebidMetaDataExtractor,
                 mediatorExtraData = dataExtractor,
@@ -99,4 +110,21 @@
     override fun attach(data: Any?) {
         super.attach(data)
     }
+
+    private companion object {
+
+        /**
+         * The activity that is always accepted as the host of the interstitial.
+         */
+        const val DEFAULT_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Puts the default activity first, followed by the additional ones in the given order.
+         * Lives in the companion because it runs while the superclass arguments are evaluated.
+         */
+        fun mergeActivityClassNames(additionalNames: List<String>): List<String> {
+            val usableNames = additionalNames.filter { it.isNotBlank() }
+            return (listOf(DEFAULT_ACTIVITY_CLASS_NAME) + usableNames).distinct()
+        }
+    }
 }
